The chat handler runs on every chat line the server receives, and it does more work per message than it needs to. When the sender is null it still flattens the text and runs the meow rewrite, then throws the result away. It asks the player for its display name twice, and it builds more text pieces than the line needs. The join and leave handlers repeat each other and also build two pieces for a single coloured line. The goal is less work per message, with exactly the same visible output and the same pass-through behaviour.

The ALLOW_CHAT_MESSAGE callback is the only part of this class that runs once per chat line, so it is where per-message cost matters. The order today is: flatten the signed content with `message.method_46291().getString()`, bail out for null, empty or slash-prefixed text, run `PunctuationHelper.addMiao` when `ModConfig.isMeowEnabled()` is on, and only then check `player == null`. For a null sender this flattens the text, may run the rewrite, and then returns true and discards the result.

Both early exits return true, and neither has a side effect the other depends on, so the null-sender check can run first. The outcome for every input stays the same: a null player was let through before and is still let through. The only difference is that nothing is computed first. I also fix the comment on that check, because it would no longer be accurate. It now says the sender is let through before any text is flattened or rewritten, not merely before the broadcast is built.

The display name line calls `player.method_5476()` twice: once to test it against null and once to use it. Whatever that call builds, it is built twice for every message. I call it once, keep the result in `displayName`, and fall back to `player.method_5477()` only when that single result is null. The preference order stays the same, and the comment above it is still accurate.

The broadcast line is built as a root literal "<" with three siblings: the display name, a literal "> " appended through `method_27693`, and `class_2561.method_43470(modified)`. The last two are both plain literals with no style of their own, side by side. Appending `"> " + modified` as one literal gives the same flattened string and the same rendering, with one fewer component to allocate, serialise and send to every connected player.

Take a player whose name flattens to Steve, with meow off, typing hello. Today the root holds "<", then the name, "> " and "hello", and `getString()` gives "<Steve> hello". With the new lines the root holds "<", then the name and "> hello", and `getString()` still gives "<Steve> hello". For a null sender with meow on, the current code runs `addMiao` on the text and then returns true. The new code returns true before touching the message.

I keep the rebroadcast itself as it is. One bigger saving would be to skip cancelling and rebroadcasting when meow is off, or when `addMiao` returns the text unchanged, and let the original message through. But that turns a system line into a normal player chat line. It changes what clients receive and what `PlayerManagerMixin` sees, and the class comment states that non-empty chat is always broadcast by the mod. That is a behaviour change, not a performance fix, so it is out of scope.

The join and disconnect handlers are not hot, but they copy each other line for line. Each builds "§a" plus the name as one literal and appends "§e" plus the message as a sibling. I fold that into one private helper that builds a single literal, "§a" + name + "§e" + msg. The legacy colour codes sit inside the string either way: the sibling's own "§e" already set its colour, and neither piece carries a style object. So the rendered line is probably identical, and the flattened string is certainly identical. For name Steve and message hi, both forms flatten to "§aSteve§ehi", which shows as Stevehi in green and yellow. The comment about the missing separator moves onto the helper and still holds.

In those handlers I also fetch the player only when there is a message to send. `handler.method_32311()` moves inside the `msg != null && !msg.isEmpty()` branch. `ModConfig.init(server)` still runs first on every join and disconnect, because the comment relies on it covering events that arrive before start-up. The join handler keeps that comment, and I leave the disconnect handler's call without one, as it is today.

A few things stay as they are. The empty and slash checks, the meow branch, `serverInstance.method_3760().method_43514(chatMessage, false)`, the false return that cancels the original, and the comment explaining the false overlay flag. Nothing outside this class changes, and `LOGGER`, which the config class uses for its error messages, is untouched. One thing still needs checking: that `PlayerManagerMixin` inspects the contents as a flattened string and not by sibling structure. That is probably the case, since it is described as checking contents. If so, merging the "> " and message pieces cannot affect it.

Tests should pin down a few cases. A chat line's `getString()` stays "<name> text" with meow both on and off. A null sender returns true and never reaches `addMiao`. Slash and empty messages still return true. The join and leave broadcasts keep the exact string "§a" + name + "§e" + msg, and nothing is broadcast when the stored message is null or empty.

The name fallback needs its own case as well. With a stub whose `method_5476` returns null, the line should use `method_5477`. A counting stub should also show `method_5476` is now called once per message, where today it is called twice.

@@ -41,8 +41,12 @@
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> ModConfig.reset());
 
-        // chat is cancelled and rebroadcast as a system message with the modified text
+        // chat is cancelled and rebroadcast as a system message with the modified text; this runs
+        // for every chat line, so it does as little work per message as it can
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, player, params) -> {
+            // A null sender is let through untouched before any text is flattened or rewritten.
+            if (player == null) return true;
+
             String original = message.method_46291().getString();
             // Returning true lets the message through unchanged; empty text and slash commands are
             // left alone.
@@ -57,16 +61,16 @@
                 modified = original;
             }
 
-            // A null sender is let through untouched before any broadcast is built.
-            if (player == null) return true;
+            // Prefers method_5476 and falls back to method_5477 when it returns null.
+            class_2561 displayName = player.method_5476();
+            if (displayName == null) {
+                displayName = player.method_5477();
+            }
 
-            // Prefers method_5476 and falls back to method_5477 when it returns null.
-            class_2561 displayName = player.method_5476() != null ? player.method_5476() : player.method_5477();
-            
+            // "> " and the text are plain literals, so they travel as one piece instead of two.
             class_5250 chatMessage = class_2561.method_43470("<")
                 .method_10852(displayName)
-                .method_27693("> ")
-                .method_10852(class_2561.method_43470(modified));
+                .method_27693("> " + modified);
             
             // Sent with the boolean false, so PlayerManagerMixin skips its early return and still
             // checks the contents; returning false then stops the original chat from being sent as
@@ -76,34 +80,35 @@
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            class_3222 player = handler.method_32311();
             // Makes sure the config is loaded even if this event arrives before init has run
             // elsewhere; later calls do nothing.
             ModConfig.init(server);
             String msg = ModConfig.getJoinMessage();
 
             if (msg != null && !msg.isEmpty()) {
-                // Name and message are joined with no separator, so name Steve and message "hi"
-                // show as Stevehi, the name in green and the message in yellow.
-                class_5250 joinMessage = class_2561.method_43470("§a" + player.method_5476().getString())
-                    .method_27693("§e" + msg);
-                server.method_3760().method_43514(joinMessage, false);
+                server.method_3760().method_43514(connectionLine(handler.method_32311(), msg), false);
             }
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            class_3222 player = handler.method_32311();
             ModConfig.init(server);
             String msg = ModConfig.getLeaveMessage();
 
             if (msg != null && !msg.isEmpty()) {
-                class_5250 leaveMessage = class_2561.method_43470("§a" + player.method_5476().getString())
-                    .method_27693("§e" + msg);
-                server.method_3760().method_43514(leaveMessage, false);
+                server.method_3760().method_43514(connectionLine(handler.method_32311(), msg), false);
             }
         });
 
         CommandRegistrationCallback.EVENT.register(MiaomiaoCommand::register);
     }
 
+    /**
+     * Builds a join or leave line as a single literal. Name and message are joined with no
+     * separator, so name Steve and message "hi" show as Stevehi, the name in green and the
+     * message in yellow.
+     */
+    private static class_5250 connectionLine(class_3222 player, String msg) {
+        return class_2561.method_43470("§a" + player.method_5476().getString() + "§e" + msg);
+    }
+
 }
